The wallet tab strip fails poorly when its tab list and the navigator drift apart. The adapter re-reads the caller's list on every call, so if that list changes without the navigator being refreshed, a request for a title past the end fails with whatever bare index error the list implementation throws, with nothing pointing at the tab strip or at the missing refresh. Worse, a title built before the list shrank still reports its old position when tapped, so the wallet screen can receive a tab position that no longer exists. Both cases should be handled clearly.

The adapter keeps the caller's list in `tabs` and reads it again in `getCount` and `getTitleView`. Each title view gets a `TabClick` that captured its `index` when the view was built, and a tap forwards that index to `onTabClick`. The wallet account screen builds the adapter with a list and a `WalletTabClickListener`, so whatever position a tap reports goes straight into that listener.

There are two gaps, and both come from the list being live while the views are snapshots. The first is in `getTitleView`. It calls `this.tabs.get(index)` with no check, and the comment beside it assumes the navigator only asks for indexes below `getCount()`. That holds only while the list has not changed behind the navigator's back. If it has, the failure is whatever `IndexOutOfBoundsException` the list implementation throws. For an `ArrayList` that is a message about an index and a size, and for other lists it may be an array index message. Neither says that the tab strip is involved, or that the fix is to refresh the navigator.

The second gap is quieter. `TabClick` holds a fixed position. When the list shrinks, a title built earlier can still be on screen until the navigator rebuilds its titles, and tapping it reports a position that no longer names any tab. The caller cannot tell a real tap from a stale one. What it does with an out-of-range position depends on the listener, and it probably either crashes further away or switches to the wrong page.

For the lookup I want a clear failure. If the index is out of range, the code is wrong, and a good message is what makes the cause findable. I keep the exception type as `IndexOutOfBoundsException`, so anything that already expects that type still sees it. Only the message becomes specific: it names the requested index, the valid range, the tab count, and says that `notifyDataSetChanged()` has to follow a change to the list. The check covers negative indexes too, which today reach `tabs.get` and fail there with the same generic message.

For the tap I choose a different response on purpose. Throwing from a click handler would turn a harmless leftover view into a crash in the user's hands. That is worse than today's behaviour, where the listener may happen to cope. Passing the stale index along is the current problem. So a tap on a title whose position is no longer inside `tabs` is simply not reported. The view is about to be replaced anyway, and there is no tab it could rightly select. The caller will notice this difference: `onTabClick` no longer receives positions that are negative or not below the current size. Every position it does receive is valid against the list at the time of the tap.

To avoid writing the bounds test twice, I put the range check in one small private helper, `isInRange`. A second helper, `describeOutOfRange`, builds the message text. It also handles an empty list separately, because "outside 0..-1" would be a confusing thing to read. Both are private, so nothing outside the class starts depending on them. The inner `TabClick` can still reach them through `WalletNavAdapter.this`, the same way it reaches `onTabClick` now.

Some comments become false and need fixing. The file header says every title reports its own position to the callback, which is no longer true for stale titles. The constructor comment says only that the list is read again; it should also say that changes must be followed by `notifyDataSetChanged()`, and what happens if they are not. The comment on `TabClick` says each title reports its own index; it should mention the stale case. The comment in `getTitleView` that assumes valid indexes is rewritten to say what an out-of-range index means, and the check itself follows it. Nothing else changes: the indicator, the colours, the bold and normal typeface switch, the text size, and the unchecked cast of the callback all stay exactly as they are.

Here are two examples with tabs ["A", "B"]. A request for title 2 today fails inside the list with its own message. With the check it throws `IndexOutOfBoundsException` with the message "tab index 2 is outside 0..1 (2 tabs); call notifyDataSetChanged() after changing the list passed to WalletNavAdapter". For the click case, suppose the list held three tabs when the titles were built and then shrank to ["A", "B"]. Tapping the third title today calls `onTabClick` with 2. With the guard the tap is ignored, while taps on the first two titles still report 0 and 1. With an empty list, a request for index 0 gives "tab index 0 requested but the tab list is empty; call notifyDataSetChanged()…".

Tests should check the message text and exception type for an index equal to the size, for a negative index, and for the empty list. They should also check that a valid index still produces a title with the right text. For clicks, a test can build a title, shrink the backing list, invoke the `TabClick`, and assert that the callback was not called. A companion case without shrinking should assert that the callback receives the captured index.

@@ -2,8 +2,9 @@
  * Supplies the tab strip for a MagicIndicator CommonNavigator: one title per string in the given
  * list, plus a short rounded line indicator. Each title view carries a click handler that reports
  * its own position to the callback passed to the constructor, so the caller decides what a tap
- * does. Selection is shown only by switching the title between bold and normal type, because the
- * normal and selected colours are the same value.
+ * does; a title whose position has dropped out of the list reports nothing. Selection is shown
+ * only by switching the title between bold and normal type, because the normal and selected
+ * colours are the same value.
  */
 package com.dalmenia.valmelor.modules.wallet.list.adapter;
 
@@ -37,7 +38,9 @@
 
 
     /**
-     * The list is stored as given and read again on every getCount and getTitleView call.
+     * The list is stored as given and read again on every getCount and getTitleView call, so any
+     * change to it must be followed by notifyDataSetChanged(). Until then a title request past the
+     * end fails with a message saying so, and taps on titles past the end are not reported.
      */
     public WalletNavAdapter(List<String> tabList, Function1<? super Integer, Unit> tabClick) {
         tabs = tabList;
@@ -74,11 +77,32 @@
         // change; PreviewTitleView's typeface switch is what marks the current tab.
         previewTitleView.setNormalColor(ColorUtils.getColor(R.color.ui_color_393E46));
         previewTitleView.setSelectedColor(ColorUtils.getColor(R.color.ui_color_393E46));
-        // The navigator asks for indexes below getCount(), which match positions in the list.
+        // The navigator asks for indexes below getCount(); an index outside the list means the
+        // list changed without the navigator being refreshed.
+        if (!isInRange(index)) {
+            throw new IndexOutOfBoundsException(describeOutOfRange(index)
+                    + "; call notifyDataSetChanged() after changing the list passed to WalletNavAdapter");
+        }
         previewTitleView.setText(this.tabs.get(index));
         previewTitleView.setTextSize(16);
         ClickBinder.setOnClick(previewTitleView, new TabClick(index));
         return previewTitleView;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < tabs.size();
+    }
+
+    /**
+     * Describes a position against the current tab list for error messages, e.g.
+     * "tab index 2 is outside 0..1 (2 tabs)".
+     */
+    private String describeOutOfRange(int index) {
+        int count = tabs.size();
+        if (count == 0) {
+            return "tab index " + index + " requested but the tab list is empty";
+        }
+        return "tab index " + index + " is outside 0.." + (count - 1) + " (" + count + " tabs)";
     }
 
     public static final class PreviewTitleView extends ColorTransitionPagerTitleView {
@@ -102,7 +126,8 @@
 
     /**
      * Captures the tab position at creation, so each title reports its own index rather than the
-     * current selection.
+     * current selection. If the list has since shrunk so that the index no longer names a tab,
+     * the tap is dropped instead of passing a stale position to the callback.
      */
     final class TabClick extends Lambda implements Function1 {
         final int index;
@@ -115,6 +140,11 @@
 
         public final void invoke(View view) {
             Intrinsics.checkParameterIsNotNull(view, "it");
+            // A title built before the list shrank can outlive its tab until the navigator is
+            // refreshed; its position no longer names a tab, so the tap is not reported.
+            if (!WalletNavAdapter.this.isInRange(this.index)) {
+                return;
+            }
             WalletNavAdapter.this.onTabClick.invoke(this.index);
         }
 
